Sharing to WeChat gives no diagnostic output at all. A share can end in several quiet ways. The title or body may be cut short. The remote image may load as nothing, so the share goes out without a thumbnail. The image may fail to load, and the user only sees a toast. Or the share may be rejected because there is no image. None of these leaves any trace in the device log, so it is guesswork to tell which one happened. The share flow should log each of these decisions and outcomes, with the failure reason where the loader gives one. Behaviour must stay exactly as it is.

The share method decides several things without saying anything. It caps the title at 50 characters plus "..." and the body at 150 characters. It then picks one of three image paths: a supplied bitmap, a bitmap loaded from imgUrl, or an exception when neither is set. The loader path finishes later in a callback. The callback either shares, possibly with a null image, or shows a "分享失败，请重试！" toast and stops. Nothing in this code writes to the log, so the only outward sign of any of this is the toast or the thrown exception.

The weakest spot is the asynchronous path. When onLoadingComplete receives a null loadedImage, the code skips the compression and calls startToShare with img still null. The share goes out without a thumbnail and nothing shows that the image was missing. When onLoadingFailed fires, the FailReason, which carries a type and usually a cause, is thrown away and the user gets a generic toast. A maintainer looking into "shares have no picture" or "share failed" has nothing to go on.

The truncation is silent too. A caller who passes a 70-character title sees a 53-character title in WeChat and has no hint that this code shortened it. The same applies to a 400-character body, which becomes 150 characters. These are deliberate rules, and I want them kept, but each time one applies it should be recorded with the original length.

I'll use android.util.Log. The file is already an Android class that imports android.graphics and android.view, so this adds no new dependency. The other outlet would be Tip, but that is user-facing, and this is developer diagnostics, not something to show in toasts. I'll add a private TAG constant, so every message can be filtered under one name.

Levels follow what each event means. Entering the method, truncations, picking the supplied-bitmap path, starting a URL load, and a successful load are debug messages. A null bitmap from the loader and a load failure are warnings. The load failure is logged through the three-argument Log.w, with failReason.getCause() as the throwable, so the stack trace is kept. The message also includes failReason.getType(). Both are guarded against a null failReason, since Log.w accepts a null throwable. The no-image case gets an error log just before the existing NullPointerException. The exception, its message, the toast text, the truncation limits and the order of calls all stay as they are. For a loaded bitmap I also log its width and height. Those calls sit inside the loadedImage != null check, so they cannot throw a NullPointerException, and the size shows whether the source image was unusually small or huge before it was compressed to 120x120.

Two examples. Take a title of 70 characters, a body of 400 characters, no bitmap, and an imgUrl that the loader resolves to null. Today this produces a share with a 53-character title, a 150-character body and no image, and nothing is logged. With the change the log shows the entry line with the target URL, "title too long (70 chars)", "content too long (400 chars)", the URL being loaded, and a warning that no bitmap came back and the share is going out without an image. The share itself is identical. Second, take content with neither img nor imgUrl. Today this throws "share without a image,please provide a image". Afterwards it still throws exactly that, but first logs an error line that names the missing fields.

I'll log imageUri as the loader reports it and not the captured imgUrl. If the loader normalises or rewrites the URI, the log then shows what was really requested. I don't log the title or body text, only their lengths, to keep user-entered content out of the log. The target URL is logged because it identifies which share is in progress.

Tests that call shareToWeixin directly, such as the long-title rules test, keep passing because no return value, mutation or exception changes. Under plain JVM tests android.util.Log may need the usual stub or a Robolectric runner. That probably already holds, since the class touches Bitmap and Activity, but it should be checked. A useful test would pin down that truncation still gives 50 characters plus "..." and 150 characters, and that the no-image case still throws the same NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.elrara.libs.bitmaploader.BitmapLoader;
@@ -23,31 +24,41 @@
 
 public class WeixinShareLogic {
 	
+	private static final String TAG = "WeixinShareLogic";
+	
 	/**
 	 * 分享文字和图片到微信 
 	 */
 	public void shareToWeixin(final Activity activity,final BaseShareContent shareContent, ShareController.SnsShareListener callback){
+		Log.d(TAG, "shareToWeixin start, targetUrl="+shareContent.getTargetUrl());
 		// Example: a 70-character title is sent as 50 characters plus "..."; a 400-character body
 		// keeps its first 150 characters.
 		if(shareContent.getTitle()!=null&&shareContent.getTitle().length()>50){
+			Log.d(TAG, "title too long ("+shareContent.getTitle().length()+" chars), truncating to 50");
 			shareContent.setTitle(shareContent.getTitle().substring(0, 50)+"...");
 		}
 		if(shareContent.getContent()!=null&&shareContent.getContent().length()>150){
+			Log.d(TAG, "content too long ("+shareContent.getContent().length()+" chars), truncating to 150");
 			shareContent.setContent(shareContent.getContent().substring(0, 150));
 		}
 		
 		// A supplied bitmap is compressed and shared right away; imgUrl is consulted only when no
 		// bitmap is set.
 		if(shareContent.getImg()!=null){
+			Log.d(TAG, "sharing with supplied bitmap");
 			shareContent.setImg(BitmapUtil.compressBitmapByResolution(shareContent.getImg(),120,120));
 			startToShare(activity, shareContent);
 		}else if(shareContent.getImgUrl()!=null){
+			Log.d(TAG, "no bitmap supplied, loading image from "+shareContent.getImgUrl());
 			BitmapLoader.loadBitmap(shareContent.getImgUrl(), new BitmapLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					if (loadedImage != null) {
+						Log.d(TAG, "image loaded from "+imageUri+" ("+loadedImage.getWidth()+"x"+loadedImage.getHeight()+")");
 						shareContent.setImg(BitmapUtil.compressBitmapByResolution(loadedImage,120,120));
+					} else {
+						Log.w(TAG, "image loader returned no bitmap for "+imageUri+", sharing without image");
 					}
 					// Runs even when the loader gives no bitmap, so the share goes out with img
 					// still null.
@@ -56,10 +67,14 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "failed to load share image from "+imageUri+", reason="
+							+(failReason!=null?failReason.getType():null)+", share abandoned",
+							failReason!=null?failReason.getCause():null);
 					Tip.show(activity, "分享失败，请重试！");
 				}
 			});
 		}else{
+			Log.e(TAG, "share to weixin aborted: neither img nor imgUrl is set");
 			throw new NullPointerException("share without a image,please provide a image");
 		}
 	}
